When one operation of the clock switch query comes back without any output, the rest of the result is thrown away. Boards after it get no row, rows already built never get their b2eswitch value, and the user still sees the code 0 message. A port that answers only for alarm 35 is also dropped silently.

One missing reply should cost only its own value. Every other reply should still be shown, and a port known only from alarm 35 should get a row with "-" as its aisswitch. A fault code in any reply should be reported, even after an empty one.

The result table is built in two passes over the same list of operations. handleAISPara turns every output whose alarm id is not 35 into a row, and addB2EXCPara goes over the list again to attach the isswitch value of the remaining replies as b2eswitch. handleMessage runs them in that order and sets the final message. The weakness is in how the three treat an operation that has no output at all.

Both passes check outputArr.length == 0 and return 1090646019 at once. That return leaves the whole loop over the operations and not just the current one, so everything queued behind the silent operation is never read. handleMessage then recognises 1090646019, stores the message for code 0 and returns. The user gets a result that looks complete and successful while part of it is missing, which is worse than an honest error for somebody checking clock protection.

The damage is larger in the first pass. If handleAISPara meets the empty operation, handleMessage returns before addB2EXCPara is called, so even the rows that were built properly have no b2eswitch. The alarm 35 replies for those ports may be sitting in the list, fully usable, and nobody looks at them.

Take six operations, for slots 3, 4 and 5 with alarm 33 and 35 each, all on port 1 and subboard 255. Slot 3 answers isswitch 1 and 0, slot 4 gives no output for alarm 33 and 1 for alarm 35, and slot 5 answers 0 and 1. Under the present lines the first pass adds the slot 3 row with aisswitch 1, reaches the third operation and returns 1090646019. The result is one row, without b2eswitch, under the code 0 message. Slots 4 and 5 are gone.

The simplest repair is to let an empty operation contribute nothing. The inner loop runs j from 0 while j is below outputArr.length, so with a length of 0 it does not execute and the outer loop moves on by itself. I therefore need no special return and no explicit continue; dropping the check is enough. The special value then has no producer among the checks, and handleMessage can treat every non-zero return the same way.

Skipping alone leaves a second hole that it would make more frequent. In addB2EXCPara the alarm 35 value is only stored when getRowParams finds a row with the same slot, port and subboard, and otherwise it is dropped. In my example slot 4 has no alarm 33 output, so there is no row, and its alarm 35 answer would still vanish. The purpose is that one missing reply costs only its own value, so this case belongs to the same fix.

When no row is found, the second pass should build one from the alarm 35 output itself. That output carries slotno, partno and subboardno, because the pass has just read them to search for the row. What it cannot supply is the AIS switch, so I put "-" there. The existing row code already uses "-" for columns the query does not fill, such as b1switch and cvswitch, which makes it the natural mark here too. Defaulting to 0 or 1 would claim a setting that the board never reported.

With the new lines the example gives three rows. Slot 3 has aisswitch 1 and b2eswitch 0, slot 5 has 0 and 1, and slot 4 has "-" and 1. Slot 4 comes last because its row is appended during the second pass. I accept that order: inserting it between the others would need more code, and I see nothing in these lines that promises an order across boards once a reply is missing. When every port has its alarm 33 row, the rows and their order stay as they are.

A second input shows the late case. Suppose only slots 3 and 5 are queried and the very last operation, alarm 35 for slot 5, has no output. Today the first pass adds both rows, then meets that last operation and returns, so neither row has b2eswitch although slot 3 answered 0. Afterwards slot 3 carries b2eswitch 0 and slot 5 simply has no b2eswitch. I leave that parameter absent instead of writing a placeholder, because a row whose alarm 35 value is unavailable lacks it today as well, and the table probably copes with that.

Building a row in two places calls for one shared piece of code. The present block in handleAISPara sets nename, the key columns, clockname, aisswitch and then the fixed columns. I move that into a private createRowParams that takes the NE name, the output and the AIS value, and keep the parameter order exactly as it is. It only builds the row; each pass adds it to outputData itself. Copying the block into addB2EXCPara would invite the two kinds of row to drift apart.

I considered merging the passes into one loop keyed by port, which would make the order of replies irrelevant. It would be a bigger rewrite of working code, and it would have to settle what happens when two non-35 replies share a port, which today give two rows. Keeping two passes with the same order avoids touching that. addB2EXCPara still has to run second, otherwise it would create rows with "-" for ports whose alarm 33 reply is perfectly good.

Error handling changes in one visible way. Because reading continues past an empty operation, a later reply with a real fault code is now reached, and its message replaces what used to be a code 0 message. That is right, since the fault was there all along. In the same spirit, a reply whose own fault code happened to be 1090646019 is no longer masked as success by handleMessage. If every operation is empty, both passes return 0 and the result is still no rows with the code 0 message.

Little else has to move. addB2EXCPara is private, so giving it the NE id to look up the name affects nobody outside. The set side of the clock switch feature uses only the static changeQXCmdForBoard from this class, and that stays untouched. The comments describing the special return and the dropped value become false, so they are reworded, including the overview at the top. What should still be checked is that whatever displays aisswitch accepts "-"; it probably does, given the neighbouring columns.

Tests should pin down the three-slot case with its exact values and the appended slot 4 row, and the case where the last operation is empty. A third should have an empty operation followed by a faulty reply and expect the fault's message. A fourth should have all operations empty and expect no rows with the code 0 message. Finally, a complete set of replies should give the same rows, parameters and order as before, which guards the extracted row building.

@@ -6,8 +6,9 @@
  * operations, and changeQXCmdForBoard replaces the commands of boards that support the EX2 variant
  * with per-port TDM and CES commands. After sending, handleMessage first runs handleAISPara, which
  * adds an output row for each reply whose alarm id is not 35. It then runs addB2EXCPara, which
- * finds those rows by slot, port and subboard to attach the alarm 35 switch value, so the two
- * passes must keep this order. changeQXCmdForBoard is public and static, and it builds SET
+ * finds those rows by slot, port and subboard to attach the alarm 35 switch value and adds a row
+ * only for a port that has none, so the two passes must keep this order. Both passes skip an
+ * operation without output. changeQXCmdForBoard is public and static, and it builds SET
  * commands when operType is not GET.
  */
 package com.huawei.nglct.nemgr.sdh.clock_v2r8c01;
@@ -510,29 +511,19 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc)
     {
-        // Both passes return 1090646019 when an operation came back with no output; handling then
-        // ends with the code 0 message, and any rows already added are kept. Any other non-zero
-        // code has already set its error through setErrorDate, so the method just returns.
+        // Both passes skip an operation that came back with no output. A non-zero code has already
+        // set its error through setErrorDate, so the method just returns, and any rows already
+        // added are kept.
         int retcode = handleAISPara(neid, operationList);
-        if (retcode == 1090646019)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
+        if (retcode != 0)
+        {
             return;
         }
-        else if (retcode != 0)
-        {
-            return;
-        }
-
-        // Must run after handleAISPara, because it only fills in rows that pass has already
-        // created.
-        retcode = addB2EXCPara(operationList);
-        if (retcode == 1090646019)
-        {
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neid, 0));
-            return;
-        }
-        else if (retcode != 0)
+
+        // Must run after handleAISPara, because it fills in the rows that pass has created and
+        // adds a row only for a port that has none.
+        retcode = addB2EXCPara(neid, operationList);
+        if (retcode != 0)
         {
             return;
         }
@@ -545,22 +536,18 @@
     /**
      * Walks every reply output a second time, skipping outputs with alarm id 33. Each successful
      * remaining output copies its isswitch value as b2eswitch into the row with the same slot,
-     * port and subboard.
-     */
-    private int addB2EXCPara(ArrayList operationList)
+     * port and subboard, or into a new row when there is none.
+     */
+    private int addB2EXCPara(int neid, ArrayList operationList)
     {
         Operation operation;
+        String nename = TENEListMgr.getInstance().getNE(neid).getNEName().trim();
         int len = operationList.size();
         for (int i = 0; i < len; i++ )
         {
             operation = (Operation)operationList.get(i);
+            // An operation with no output has nothing to read, and the pass goes on to the next.
             Output[] outputArr = operation.getOutput();
-            // An operation with no output stops the pass with 1090646019; rows handled before that
-            // keep their b2eswitch value.
-            if (outputArr.length == 0)
-            {
-                return 1090646019;
-            }
             for (int j = 0; j < outputArr.length; j++ )
             {
                 Output output = outputArr[j];
@@ -597,12 +584,14 @@
                     subboardno = new Integer(value).intValue();
                     RowParams rtnRowParams = getRowParams(slotno, partno, subboardno);
                     value = output.getPartValue("isswitch");
-                    // When handleAISPara created no row with this key, the value is dropped and
-                    // the rows stay as they were.
-                    if (rtnRowParams != null)
+                    // When handleAISPara created no row with this key, the port gets its row here,
+                    // with "-" because its AIS switch value is not known.
+                    if (rtnRowParams == null)
                     {
-                        rtnRowParams.addParam("b2eswitch", value);
+                        rtnRowParams = createRowParams(nename, output, "-");
+                        outputData.getBussinessParams().addRowParams(rtnRowParams);
                     }
+                    rtnRowParams.addParam("b2eswitch", value);
                 }
             }
         }
@@ -641,9 +630,8 @@
 
     /**
      * Turns each successful output whose alarm id is not 35 into a new output row with the NE
-     * name, slot, port, subboard, clock name and the isswitch value as aisswitch. It returns 0,
-     * returns 1090646019 for an operation without output, or returns the first non-filtered fault
-     * code.
+     * name, slot, port, subboard, clock name and the isswitch value as aisswitch. An operation
+     * without output adds no row. It returns 0, or the first non-filtered fault code.
      */
     private int handleAISPara(int neid, ArrayList operationList)
     {
@@ -656,10 +644,6 @@
         {
             operation = (Operation)operationList.get(i);
             Output[] outputArr = operation.getOutput();
-            if (outputArr.length == 0)
-            {
-                return 1090646019;
-            }
             for (int j = 0; j < outputArr.length; j++ )
             {
                 Output output = outputArr[j];
@@ -673,42 +657,49 @@
                     setErrorDate(retCode);
                     return retCode;
                 }
-                RowParams rtnRowParams = new RowParams();
                 String value = output.getPartValue("alarmid");
                 int alarmid = new Integer(value).intValue();
                 // Every alarm id other than 35 creates a row, so two such replies for one port
                 // give two rows with the same key, and getRowParams only ever finds the first.
                 if (alarmid != 35)
                 {
-                    rtnRowParams.addParam("nename", nename);
-                    value = output.getPartValue("slotno");
-                    int slotno = new Integer(value).intValue();
-                    rtnRowParams.addParam("slotno", value);
-                    value = output.getPartValue("partno");
-                    int partno = new Integer(value).intValue();
-                    rtnRowParams.addParam("partno", value);
-                    value = output.getPartValue("subboardno");
-                    int subboardno = new Integer(value).intValue();
-                    rtnRowParams.addParam("subboardno",value);
-                    rtnRowParams
-                            .addParam("clockname", getClockName(
-                                    slotno, partno, subboardno));
                     value = output.getPartValue("isswitch");
                    
-                    rtnRowParams.addParam("aisswitch", value);
-                    // The remaining columns get fixed values, "-" for the ones this query does not
-                    // fill and "1" for rlosswitch, so every row carries the same set of
-                    // parameters.
-                    rtnRowParams.addParam("b1switch", "-");
-                    rtnRowParams.addParam("rlosswitch", "1");
-                    rtnRowParams.addParam("cvswitch", "-");
-                    rtnRowParams.addParam("cvlimit", "-");
+                    RowParams rtnRowParams = createRowParams(nename, output, value);
     
                     outputData.getBussinessParams().addRowParams(rtnRowParams);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Builds the row for the port named in one reply output, with the given value as aisswitch.
+     * The caller adds the row to outputData, and b2eswitch is left for addB2EXCPara to set.
+     */
+    private RowParams createRowParams(String nename, Output output, String aisswitch)
+    {
+        RowParams rtnRowParams = new RowParams();
+        rtnRowParams.addParam("nename", nename);
+        String value = output.getPartValue("slotno");
+        int slotno = new Integer(value).intValue();
+        rtnRowParams.addParam("slotno", value);
+        value = output.getPartValue("partno");
+        int partno = new Integer(value).intValue();
+        rtnRowParams.addParam("partno", value);
+        value = output.getPartValue("subboardno");
+        int subboardno = new Integer(value).intValue();
+        rtnRowParams.addParam("subboardno", value);
+        rtnRowParams.addParam("clockname", getClockName(slotno, partno, subboardno));
+        rtnRowParams.addParam("aisswitch", aisswitch);
+        // The remaining columns get fixed values, "-" for the ones this query does not fill and
+        // "1" for rlosswitch, so both passes build rows with the same columns.
+        rtnRowParams.addParam("b1switch", "-");
+        rtnRowParams.addParam("rlosswitch", "1");
+        rtnRowParams.addParam("cvswitch", "-");
+        rtnRowParams.addParam("cvlimit", "-");
+        return rtnRowParams;
     }
 
     private String getClockName(int slotno, int partno, int subboardno)
